A returning orb can lose its payload on the way. If the target dies while the orb is in flight, the orb vanishes and nothing is sent, even when flagAlt is set and the message carries only the payload. An orb whose x passes 1400 before it arrives is also dropped without a message. An orb with flagAlt set should finish its flight and deliver although its target has died, and an orb that passes 1400 should deliver there. Orbs without flagAlt should still end silently when their target dies, as should any orb whose target is gone from the start.

The action has one job, which is to carry a payload to a target and announce it, and there are two ways for it to end without the announcement. The first is the check at the top of onRun: as soon as target is null or its id is -1, the entity is destroyed and the method returns. The second is the check at the bottom, which destroys the entity once size.width is above 1400, whether or not the arrival branch has run. In both cases the orb disappears and nothing downstream hears about the payload.

For the dead target, the loss is only justified for one of the two messages. Message 34 names the target as well as the payload, so with no target there is nothing sensible to send. Message 35, chosen by flagAlt, holds only the payload. The target merely tells that orb where to fly, so its death should not cancel the delivery. I therefore split the behaviour on flagAlt: those orbs carry on, and the others keep ending silently, because a message 34 pointing at a dead entity would be worse than none.

Carrying on needs a place to fly to. At present the code reads the target's Size each frame and uses it directly in the interpolation, which works only while the target lives. I keep the last position read in aimX and aimY and let the flight use those two values. While the target is alive they are refreshed every frame before use, so a moving target is followed exactly as now. Once it is dead they simply stay put, and the curve continues from the same startX, startY and elapsed with no jump beyond whatever the target's last step was.

I considered sending message 35 on the very frame the target dies. It is shorter, but the orb would blink out mid-air and the recycle sound would play with nothing having landed. Finishing the arc costs four small fields and looks right. I also considered restarting the flight towards some other target, but nothing in this class says what another target would be, so that would be guesswork.

The death has to be remembered rather than checked afresh. An id of -1 marks an entity as gone, and entities are probably pooled, so the same object could later come back with a valid id as something unrelated. Today that cannot matter after the death is seen, because the orb ends on that frame. With the orb flying on, a fresh check could make it swerve to a stranger and attach the sprite effect there. So targetLost, once set, stays set for the rest of the flight, and the effect is applied only when it is false. The sound still plays, since it belongs to the orb landing.

An orb that never saw a living target has no position to use. The field hasAim covers this: if the first run already finds target null or dead, the orb is destroyed and nothing is sent, whatever flagAlt says. EntityFactory gets these actions through obtain, so an instance is probably reused, and both hasAim and targetLost must be cleared in onStart next to elapsed. Otherwise a reused action could fly to the aim of an earlier flight or refuse to follow a healthy target.

For the 1400 line, x moves between the start and the aim without overshooting, so an orb is only beyond it when one of those ends is. Dropping the check altogether would let the orb fly on past the line, which the present code clearly does not want. Instead I make passing the line a second reason to deliver. The orb is destroyed at that point and sends its usual message with the sound, plus the effect if the target lives. An orb that starts beyond 1400 and is still there on its first run delivers at once instead of vanishing; that is abrupt, but the payload survives.

Take an orb starting at (200, 300), a target at (1000, 300) and a duration of 1, with flagAlt set. At elapsed 0.5 the progress is 0.875, so the orb is at x 900 and y about 434. If the target is dead on the next frame, the present lines destroy the orb near there and send nothing. Under the new lines it continues, reaches (1000, 300) when elapsed gets to 1, sends message 35 with the payload and plays the sound, and no effect is attached. With flagAlt false the result is the same silent end as now.

Now put a living target at x 1500 with the same start and duration. At elapsed 0.5 the orb is at 1337.5 and flies on in both versions. At 0.6 the progress is 0.936 and x is 1416.8. Today that destroys the orb with no message; afterwards it delivers there. If one long frame carries elapsed past 1 straight away, the present code already sends the message in the arrival branch and then calls destroy a second time in the lower check. Joining the two conditions into one ending means destroy and the message each happen once.

The comparison alpha < 1f stays the test for being in flight, so a duration of 0 still counts as arrived on the first run, including the case where delta is 0 and alpha is not a number. Tests should pin down the death in flight with flagAlt on and off, a target dead from the first run, a dead target whose id becomes valid again, a reused action, and a target beyond 1400 giving exactly one message. A plain flight to a living target should still give the same positions, message, sound and effect in the same order.

@@ -2,8 +2,11 @@
  * Flies the entity from where it stands to a given target along an eased arc. On arrival it sends
  * one of two messages, plays the recycle sound and attaches a sprite effect to the target. onStart
  * zeroes the clock and overwrites startX and startY with the entity's current position, so values
- * set on those fields beforehand are not used. If the target is missing or dead, the entity is
- * destroyed and nothing is sent.
+ * set on those fields beforehand are not used. The orb follows the target while it lives. If the
+ * target dies in flight, an orb with flagAlt set flies on to the spot where the target was last
+ * seen and sends its message there, without the effect; any other orb is destroyed and sends
+ * nothing, as is every orb whose target is missing or dead from the start. An orb whose x passes
+ * 1400 ends its flight there with the same delivery as on arrival.
  */
 package app.game.skill;
 
@@ -35,6 +38,12 @@
     public float duration;
 
     private float elapsed;
+    // Last position read from the living target; only meaningful while hasAim is set.
+    private float aimX;
+    private float aimY;
+    private boolean hasAim;
+    // Stays set for the rest of the flight once the target is found missing or dead.
+    private boolean targetLost;
 
     public OrbReturnAction() {
         id = typeId;
@@ -43,6 +52,8 @@
     @Override
     protected void onStart(Engine engine, SkillContext context, Entity entity, float delta) {
         elapsed = 0f;
+        hasAim = false;
+        targetLost = false;
         Size size = EventChannels.sizeMapper.get(entity);
         startX = size.width;
         startY = size.height;
@@ -50,27 +61,30 @@
 
     @Override
     public void onRun(Engine engine, SkillContext context, Entity entity, float delta) {
-        // The target check runs before the clock advances and on every frame, so a target that
-        // dies mid-flight ends the orb silently.
-        if (target == null || target.id == -1) {
+        // The aim is updated before the clock advances and on every frame. An orb that is left
+        // with nowhere to deliver ends silently.
+        if (!updateAim()) {
             entity.destroy();
             return;
         }
         elapsed += delta;
         float alpha = elapsed / duration;
         Size size = EventChannels.sizeMapper.get(entity);
-        Size targetSize = EventChannels.sizeMapper.get(target);
-        if (alpha < 1f) {
+        boolean flying = alpha < 1f;
+        if (flying) {
             // pow3Out front-loads the motion; with the 350 lift, the arc peaks when progress is
             // 0.5, which is at alpha of about 0.21.
             float progress = Interpolation.pow3Out.apply(alpha);
             float arcHeight = 350f;
-            size.width = startX + (targetSize.width - startX) * progress;
-            size.height = startY + (targetSize.height - startY) * progress
+            size.width = startX + (aimX - startX) * progress;
+            size.height = startY + (aimY - startY) * progress
                     + MathUtils.sin(progress * (float) Math.PI) * arcHeight;
         } else {
-            size.width = targetSize.width;
-            size.height = targetSize.height;
+            size.width = aimX;
+            size.height = aimY;
+        }
+        // An orb whose x passes 1400 on its way delivers right there instead of flying on.
+        if (!flying || size.width > 1400f) {
             entity.destroy();
             MessageEvent msg;
             // flagAlt picks message 35 with only the payload; otherwise message 34 also names the
@@ -85,12 +99,23 @@
             }
             engine.getSystem(EventDispatchSystem.class).dispatch(msg);
             ServiceLocator.get().getInstance(MusicManager.class).playSound("sfx_recycle_orb.mp3");
-            GameHelper.applyAction(engine, target, EffectFactory.createSpriteEffectAction(0.7f, "fx_recycle_orb", 151, 151, 0f, 0f, false));
-        }
-        // This check runs every frame, so an orb whose x passes 1400 on its way is destroyed
-        // before arrival, and no message is sent.
-        if (size.width > 1400f) {
-            entity.destroy();
+            if (!targetLost) {
+                GameHelper.applyAction(engine, target, EffectFactory.createSpriteEffectAction(0.7f, "fx_recycle_orb", 151, 151, 0f, 0f, false));
+            }
         }
     }
+
+    // Follows the target while it lives and returns whether the orb can still deliver. Without a
+    // living target only message 35 can be sent, and only if there is a last position to fly to.
+    private boolean updateAim() {
+        if (targetLost || target == null || target.id == -1) {
+            targetLost = true;
+            return flagAlt && hasAim;
+        }
+        Size targetSize = EventChannels.sizeMapper.get(target);
+        aimX = targetSize.width;
+        aimY = targetSize.height;
+        hasAim = true;
+        return true;
+    }
 }
